The start of a level has a fixed pace. The second station always opens at tick 50, and arming always waits 40 ticks after the first new station opens, or whenever the level sits idle. Stations three to six already follow the level config, so designers can tune everything except the opening minutes. Let a level set these through two optional config values, `st_2_ticks` and `station_idle_arm_ticks`. An idle wait below 1 counts as 1. A negative second opening counts as unset, and it never falls later than the third station's. Levels that set neither must play as today.

The opening of a level is governed by a few literal numbers. When a station opens while `stationTimer` is -1, the timer is set to 40. When no trains run and no station is armed, any wait above 40 is cut to 40. The comment where the slots are filled says that slot 1 opens at tick 50. None of these values can be influenced by the level's configuration.

That stands out because the neighbouring values are configurable. Slots 2 to 5 take their opening times from `st_3_perc` to `st_6_perc`, as percentages of the total game ticks, and the armed cap comes from `station_max_armed`. A designer who wants a calm first level or a hectic later one can move everything except the part the player meets first. The need is therefore for two more settings, not for a different arming scheme.

My first thought is to give the two uses of 40 a setting each, one for the first wait and one for the idle cut. That does not work well. When the first new station opens, there are probably no trains and no armed stations, so the idle rule applies almost at once. A first wait of 200 with an idle wait of 40 would be cut to 40 shortly after being set, and the setting would appear to be ignored.

So I treat both as the same quantity: the wait the game tolerates when nothing is happening. One key, `station_idle_arm_ticks`, feeds both the initial value of `stationTimer` and the idle cut. They can never contradict each other, and the present equality of the two literals suggests they are meant to agree anyway. The default lives in one constant with the value 40, read through `getIntOr`, so a level without the key sees the same number in both places.

The idle value needs a floor. `stationTimer` uses -1 to mean that arming is off, and the opening code tests for exactly that. If a config said -1 and I stored it unchanged, arming would stay off until another station opened, and then be set to -1 again. Zero is less harmful but has no clear meaning of its own. Flooring at 1 gives the shortest real wait and keeps the sentinel out of reach of the configuration.

Take an idle level with `stationTimer` at 300, no trains and no target assigned. Today the timer drops to 40. With `station_idle_arm_ticks` at 120 it drops to 120 instead, and with the key absent it still drops to 40. If the timer stands at 100 and the key is 120, nothing is cut, whereas today 100 becomes 40. With the key at 0 the helper returns 1, so 300 becomes 1.

A very large idle value effectively disables the cut, because the timer rarely exceeds it, but it also makes the first wait equally long. I accept that as the consequence of one setting. A designer who asks for a long idle wait gets a slow start as well, which is consistent with the meaning of the key. I do not add an upper limit, since there is no obvious number to choose for it.

The second opening is a different kind of value. The later stations use percentages, but 50 is an absolute tick, and no percentage reproduces it for every game length. With a total of 10000 it would be half a percent, which an integer percentage cannot express. A tick-based key, `st_2_ticks`, keeps the default exact and makes short openings easy to write. Its name follows the numbering of the existing `st_` keys.

For this key zero is a sensible value: the station is due from the very start. A negative number is not, so I use -1 as the fallback for an absent key and leave the default opening alone for anything below zero. That also means the existing assignment of 50 does not need to move or be repeated; the config only overrides it when it holds a usable value.

There is one ordering concern. The placement code works with the first two slots as a starting pair, and a large `st_2_ticks` could let slot 2 open before slot 1. I cap the configured value at the third station's opening time. I compute that time first, into a local, so both slots use the same number. The cap applies only to the configured value; the untouched default is not compared with anything, so a level with a very early third station keeps its present times.

With 10000 total ticks and `st_3_perc` at 20, slot 2 opens at 2000 both before and after. Slot 1 opens at 50 today. With `st_2_ticks` at 300 it opens at 300, with 2500 it is capped to 2000, and with -5 or no key it remains at 50. The assignments for slots 3 to 5 are not affected by any of this.

The idle cut and the cap check each run their own loop counting slots whose `target` is not -1. Since I am rewriting the idle condition, I let both use one private count. The two decisions then cannot drift apart on what armed means, and the idle rule becomes short enough to read together with its configurable limit. The conditions in the two loops are equivalent, so neither result changes.

On callers, `PriroRio` calls `placeStations()` itself and goes through `super.tick()`, so it picks up both settings without any change of its own. No signature changes, and `stationTimer` stays a public int with the same meaning. I add nothing to the saved state, because the idle wait is read from the config whenever it is needed. Whether a resumed level gets its config back before ticking still has to be checked, though the other arming settings depend on that too.

Tests should pin the defaults first: with neither key, the timer starts at 40, an idle 300 becomes 40, and slot 1 opens at 50. Then they should cover an idle value of 120 at both uses, a value of -1 that must not switch arming off, and an idle level where one slot has a target, which must not be cut. For placement, values of 0, 300, 2500 and -5 against a third opening at 2000 cover every branch.

@@ -4,7 +4,9 @@
  * togglePause and drawLayer switch or read world.currentScene. buildLevel sets up the level once:
  * config, grid, station blocks, six stations and modules. After that, each running tick opens
  * stations at their scheduled times and arms linked stations with random targets through the
- * stationTimer countdown. It then updates trains, checks crashes and applies penalties. saveState
+ * stationTimer countdown. It then updates trains, checks crashes and applies penalties. A level may
+ * tune its opening pace with two optional config values: st_2_ticks for the second station's
+ * opening and station_idle_arm_ticks for the wait before arming while nothing happens. saveState
  * and loadState write and read the same fields in the same order.
  */
 package app.rail;
@@ -46,9 +48,15 @@
 public abstract class RailGameScreen extends GameMode
 {
 	/**
-	 * Ticks left until another station gets armed; -1 until the first new station opens.
+	 * Ticks left until another station gets armed; -1 until the first new station opens. It then
+	 * starts from the idle wait, see idleArmTicks.
 	 */
 	public int stationTimer;
+	
+	/**
+	 * Idle wait used when the level config has no station_idle_arm_ticks.
+	 */
+	private static final int DEFAULT_IDLE_ARM_TICKS = 40;
 	
 	/**
 	 * Player-built tracks go here, separate from world.buildQueue. This queue is ticked, drawn,
@@ -365,8 +373,9 @@
 					
 					if (stationTimer == -1)
 					{
-						// The first station to open here starts arming, 40 ticks later.
-						stationTimer = 40;
+						// The first station to open here starts arming, one idle wait later. The
+						// idle cut below uses the same wait, so it never shortens this one.
+						stationTimer = idleArmTicks();
 					}
 					
 					Analytics.logEvent("new_station");					
@@ -396,24 +405,15 @@
 				{
 					stationTimer--;
 
-					// When no trains run and no station is armed, a wait longer than 40 ticks is
-					// cut to 40.
-					if (world.trains.size() == 0 && stationTimer > 40)
+					// When no trains run and no station is armed, a wait longer than the idle wait
+					// is cut down to it.
+					if (world.trains.size() == 0)
 					{
-						int av = 0;
-
-						for (int j = 0; j < world.slots.length; j++)
+						int idleTicks = idleArmTicks();
+						
+						if (stationTimer > idleTicks && countArmedSlots() == 0)
 						{
-							if (world.slots[j] != null 
-									&& world.slots[j].target != -1)
-							{
-								av++;
-							}
-						}
-						
-						if (av == 0)
-						{
-							stationTimer = 40;
+							stationTimer = idleTicks;
 						}
 					}
 				}
@@ -433,15 +433,7 @@
 					// interval. For example, an interval of 450 gives 300 to 449.
 					stationTimer = (interval << 1) / 3 + world.randomSeed.nextInt(interval / 3);
 					
-					int armed = 0;
-					
-					for (int j = 0; j < world.slots.length; j++)
-					{
-						if (world.slots[j] != null && world.slots[j].target != -1)
-						{
-							armed++;
-						}
-					}
+					int armed = countArmedSlots();
 					
 					int maxArmed = world.gameConfig.getInt("station_max_armed");
 					
@@ -599,6 +591,38 @@
 		super.dispose();
 	}
 	
+	/**
+	 * The longest wait before the next arming while no trains run and no station is armed. It is
+	 * also the wait between the first new station's opening and the first arming.
+	 * 
+	 * @return station_idle_arm_ticks from the level config, or 40 without it; never below 1
+	 */
+	private int idleArmTicks()
+	{
+		int ticks = world.gameConfig.getIntOr("station_idle_arm_ticks", DEFAULT_IDLE_ARM_TICKS);
+		
+		// stationTimer reads -1 as "arming is off", so a configured value must not reach it.
+		return ticks > 0 ? ticks : 1;
+	}
+	
+	/**
+	 * @return the number of stations that have a target, which are the armed ones
+	 */
+	private int countArmedSlots()
+	{
+		int armed = 0;
+		
+		for (int j = 0; j < world.slots.length; j++)
+		{
+			if (world.slots[j] != null && world.slots[j].target != -1)
+			{
+				armed++;
+			}
+		}
+		
+		return armed;
+	}
+	
 	public final void placeStations()
 	{
 		// place 6 stations, three picked from each side of the grid
@@ -727,7 +751,7 @@
 				for (int j = 0; j < sets.length; j++)
 				{
 					// Slot j gets block sets[j]. Slot 0 is active at once and slot 1 opens at tick
-					// 50.
+					// 50, unless the level config sets st_2_ticks.
 					world.slots[j] = new TrainPointer(world, j, world.stationBlocks[sets[j]]);
 				}
 				
@@ -743,9 +767,20 @@
 				
 				final long total = world.totalGameTicks();
 				
+				final long thirdOpen = world.gameConfig.getInt("st_3_perc") * total / 100;
+				final int secondOpen = world.gameConfig.getIntOr("st_2_ticks", -1);
+				
+				// A configured opening replaces the default of slot 1. It is capped at slot 2's
+				// opening, so that the first two stations stay the starting pair. For example,
+				// with slot 2 at tick 2000, 300 stays 300 and 2500 becomes 2000.
+				if (secondOpen >= 0)
+				{
+					world.slots[1].openTime = Math.min(secondOpen, thirdOpen);
+				}
+				
 				// Slots 2-5 open at a configured percentage of the total ticks. For example, 20%
 				// of 10000 gives tick 2000.
-				world.slots[2].openTime = world.gameConfig.getInt("st_3_perc") * total / 100;
+				world.slots[2].openTime = thirdOpen;
 				world.slots[3].openTime = world.gameConfig.getInt("st_4_perc") * total / 100;
 				world.slots[4].openTime = world.gameConfig.getInt("st_5_perc") * total / 100;
 				world.slots[5].openTime = total * world.gameConfig.getInt("st_6_perc") / 100;
